The restaurant screen's text mode handling is fragile. The stored value under "uni_zaw" is read in two places. Any value other than 0 or 1 leaves the pager with no pages and the toolbar showing a hard-coded English title. In both modes the matching font asset is loaded and then thrown away, so tab labels are drawn in the system font. That is wrong for both Zawgyi and converted Unicode text.

The screen should read the mode once and always show its three tabs. Unknown values should be treated like the default mode. Tab labels should be drawn with the font that matches the mode.

Right now the text mode is read twice from the same private preferences file. `setupViewPager` reads it into `langPrefs` and `onCreate` reads it into `prefs`. Both places use the same pair of tests: first `getInt("uni_zaw", 0) == 0`, then `getInt("uni_zaw", 1) == 1`. Each place has its own copy of what Unicode mode means. In `setupViewPager` it means wrapping each label in `new FontConverter().convert(...)`. In `onCreate` it means converting the resource title by hand. That duplication is the first thing I want gone, because the two copies can drift apart.

The second weakness follows from the shape of those tests. A stored value of 2, or any other value, fails both conditions. The adapter then gets no fragments, `setupWithViewPager` builds no tabs, and the toolbar keeps the literal "Restaurant" that `onCreate` sets as a placeholder. The file's own comments admit this. Nothing in this screen makes such a value meaningful, so it should not silently empty the screen.

The third weakness is the two `Typeface face = Typeface.createFromAsset(...)` lines in `onCreate`. One loads "zawgyi.ttf" and the other loads "unicode.ttf", but `face` is a local that is never used. The asset is read for nothing. The labels the user actually sees are drawn in whatever font the theme gives the tab strip, and that font probably cannot render the Zawgyi resource strings or the converted Unicode strings properly. The intent is clearly to pair each mode with its font, and that half was never wired up.

My plan is to resolve the mode once into a field, `textMode`, with two named values, `MODE_ZAWGYI` (0) and `MODE_UNICODE` (1). A small `readTextMode(SharedPreferences)` reads the key with a default of `MODE_ZAWGYI`. It returns `MODE_UNICODE` only when the stored value is exactly 1, and `MODE_ZAWGYI` otherwise. A missing key and a stored 0 behave as today for the text, and a stored 1 behaves as today for the text. Only values outside {0, 1} change, and they now fall back to the default mode instead of producing an empty screen. I choose the default mode as the fallback because it is what a missing key already means, and because it shows the resource strings untouched rather than guessing a conversion.

A `localize(String)` helper then holds the single definition of the text rule: convert when the mode is Unicode, return the string unchanged otherwise. `setupViewPager` adds its three fragments unconditionally, each with `localize` applied to its label. `onCreate` sets the title from `localize(getResources().getString(R.string.category_restaurant))`. In the default mode that yields the same text that `setTitle(R.string.category_restaurant)` gives today. I could have kept the two-branch structure and just added an else, but that keeps two copies of the rule. It also leaves the font choice duplicated in a third place. One field and one helper is the smaller surface.

For the font, `loadTextFace()` picks "unicode.ttf" or "zawgyi.ttf" from `textMode`, the same assets the current code loads. `applyTabFont()` runs right after `tabLayout.setupWithViewPager(viewPager)`, because the tabs only exist once that call has built them from the adapter's page titles. For each tab it creates a `TextView` and sets the tab's own text on it, so the label stays whatever `setupWithViewPager` assigned. It then applies the face and centres the text. The view goes in through `Tab.setCustomView`, which is the public way to control a tab's label view, rather than digging into the tab strip's private children.

Two details keep the custom label close to the stock look. I give the view the id `android.R.id.text1`, which TabLayout probably recognises as the custom text view and keeps in sync with the tab text. I also copy `tabLayout.getTabTextColors()` onto it so the selected and unselected colours still apply. That colour list can be null, and `TextView.setTextColor(ColorStateList)` does not accept null, so I only set it when present. That is why `ColorStateList` needs importing, along with `Gravity` and `TextView`.

Some edge cases. The literal "Restaurant" title and its comment go away, since every mode now ends in a real title. The comment that explained the empty-adapter case is also false now, so I replace it. The header comment gains the fallback rule and the font pairing. If the adapter's data ever changed, `setupWithViewPager` would probably rebuild the tabs and drop the custom views. Nothing here changes the adapter after creation, so calling `applyTabFont` once is enough. `coldAndCoffeeHead` is still fetched and unused. Adding a page for it would change what the screen shows and what the list-screen test expects, so I leave it alone. `langPrefs` and `prefs` keep being assigned from the same file, because other code in the package may read those package-visible fields. The toolbar title keeps the theme's font. Styling it would mean reaching into the toolbar's internal views, which is a separate concern.

Two concrete cases. With the key stored as 1, the labels today are `convert(restaurantHead)`, `convert(cafeHead)` and `convert(riceHead)`, drawn in the system font, and the title is the converted category string. Afterwards the labels and title are the same strings, but the labels are drawn with "unicode.ttf". With the key stored as 2, today the pager is empty, there are no tabs, and the title is "Restaurant". Afterwards there are three tabs labelled with the plain resource strings, drawn with "zawgyi.ttf", and the title is the plain `category_restaurant` string.

Callers are unaffected. `MainActivity` only starts the activity, and `setupViewPager` keeps its public signature and still sets the adapter on the pager it is given. The list-screen test sets the activity up and checks for the restaurant, cafe and rice pages. That still holds in the default mode, because the same three fragments are added in the same order with unchanged labels.

For tests, I would pin down several things. A missing key and a stored 0 give three pages with raw labels. A stored 1 gives three converted labels. A stored out-of-range value still gives three pages and the raw category title rather than "Restaurant". Each tab carries a `TextView` custom view whose text equals the tab's text. The font itself is awkward to assert under Robolectric, so checking the custom view's presence and text is the practical boundary.

@@ -3,11 +3,14 @@
  * setupViewPager fills a TabPagerAdapter, and onCreate binds the TabLayout to the pager after
  * that. The integer under "uni_zaw" in the private "uni_zaw" preferences file picks the text mode.
  * A value of 0, or a missing key, keeps resource strings as they are. A value of 1 passes every
- * tab label and the toolbar title through FontConverter.convert.
+ * tab label and the toolbar title through FontConverter.convert. Any other stored value is
+ * treated like 0, so the screen always shows its tabs. Tab labels are drawn with the font asset
+ * that matches the mode, zawgyi.ttf or unicode.ttf.
  */
 package com.ixsator.pyayguide;
 
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -15,6 +18,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.widget.TextView;
 
 public class RestaurantActivity extends AppCompatActivity{
     Toolbar toolbar;
@@ -23,40 +28,72 @@
     ViewPager viewPager;
     SharedPreferences prefs;
     SharedPreferences langPrefs;
+    int textMode;
+
+    static final int MODE_ZAWGYI = 0;
+    static final int MODE_UNICODE = 1;
 
 
 
     /**
      * Builds the pager adapter. Tab labels come from string resources and are passed through
-     * FontConverter.convert only in Unicode mode.
+     * FontConverter.convert only in Unicode mode. Also resolves textMode for the rest of the screen.
      */
     public void setupViewPager(ViewPager viewPager) {
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
 
         langPrefs = getApplicationContext().getSharedPreferences("uni_zaw", MODE_PRIVATE);
+        textMode = readTextMode(langPrefs);
 
         String restaurantHead = getResources().getString(R.string.restaurant_head);
         String cafeHead = getResources().getString(R.string.cafe_head);
         String coldAndCoffeeHead = getResources().getString(R.string.coldandcoffee_head);
         String riceHead = getResources().getString(R.string.rice_head);
 
-        // A missing key reads as 0 here, so the default of 1 in the next test only matters once a
-        // real value is stored. A stored value other than 0 or 1 matches neither branch, and the
-        // adapter then gets no pages.
-        if (langPrefs.getInt("uni_zaw", 0) == 0){
-            pagerAdapter.addFragment(new RestaurantFragment(), restaurantHead);
-            pagerAdapter.addFragment(new CafeFragment(), cafeHead);
-            pagerAdapter.addFragment(new RiceFragment(), riceHead);
+        // Every stored value maps to a known mode, so the adapter always gets its three pages.
+        pagerAdapter.addFragment(new RestaurantFragment(), localize(restaurantHead));
+        pagerAdapter.addFragment(new CafeFragment(), localize(cafeHead));
+        pagerAdapter.addFragment(new RiceFragment(), localize(riceHead));
+        viewPager.setAdapter(pagerAdapter);
+    }
 
+    /**
+     * Returns MODE_UNICODE only for a stored 1. A missing key or any other value means MODE_ZAWGYI.
+     */
+    private int readTextMode(SharedPreferences source) {
+        return source.getInt("uni_zaw", MODE_ZAWGYI) == MODE_UNICODE ? MODE_UNICODE : MODE_ZAWGYI;
+    }
+
+    private String localize(String text) {
+        return textMode == MODE_UNICODE ? new FontConverter().convert(text) : text;
+    }
+
+    private Typeface loadTextFace() {
+        String asset = textMode == MODE_UNICODE ? "unicode.ttf" : "zawgyi.ttf";
+        return Typeface.createFromAsset(getApplicationContext().getAssets(), asset);
+    }
+
+    /**
+     * Replaces each tab's label with a TextView in the mode's font. Must run after the tabs exist.
+     */
+    private void applyTabFont() {
+        Typeface face = loadTextFace();
+        ColorStateList colors = tabLayout.getTabTextColors();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            TextView label = new TextView(this);
+            label.setId(android.R.id.text1);
+            label.setGravity(Gravity.CENTER);
+            if (colors != null) {
+                label.setTextColor(colors);
+            }
+            label.setTypeface(face);
+            label.setText(tab.getText());
+            tab.setCustomView(label);
         }
-        else if(langPrefs.getInt("uni_zaw", 1) == 1) {
-            pagerAdapter.addFragment(new RestaurantFragment(), new FontConverter().convert(restaurantHead));
-            pagerAdapter.addFragment(new CafeFragment(), new FontConverter().convert(cafeHead));
-            pagerAdapter.addFragment(new RiceFragment(), new FontConverter().convert(riceHead));
-        }
-        viewPager.setAdapter(pagerAdapter);
-
-
     }
 
     @Override
@@ -76,32 +113,17 @@
         toolbar=(Toolbar)findViewById(R.id.tbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // This literal title stays only if the stored mode is neither 0 nor 1, because both
-        // branches below replace it.
-        getSupportActionBar().setTitle("Restaurant");
         tabLayout = (TabLayout)findViewById(R.id.tlayout);
         viewPager = (ViewPager)findViewById(R.id.vpager);
         setupViewPager(viewPager);
-        // setupViewPager has already set the adapter, which this call needs because it builds the
-        // tabs from the adapter's page titles.
+        // setupViewPager has already set the adapter and resolved textMode. This call needs the
+        // adapter because it builds the tabs from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
+        applyTabFont();
         prefs = getApplicationContext().getSharedPreferences("uni_zaw", MODE_PRIVATE);
 
-        if (prefs.getInt("uni_zaw", 0) == 0) {
-            Typeface face= Typeface.createFromAsset(getApplicationContext().getAssets(),"zawgyi.ttf");
-            getSupportActionBar().setTitle(R.string.category_restaurant);
-
-
-        }
-        else if(prefs.getInt("uni_zaw", 1) == 1){
-            Typeface face= Typeface.createFromAsset(getApplicationContext().getAssets(),"unicode.ttf");
-
-            String title = getResources().getString(R.string.category_restaurant);
-            getSupportActionBar().setTitle(new FontConverter().convert(title));
-
-
-
-        }
+        String title = getResources().getString(R.string.category_restaurant);
+        getSupportActionBar().setTitle(localize(title));
 
 
     }
